TrueHD access units that run past the end of a PES packet are lost today. When a packet ends partway through a unit, the walk stops and that unit's first part is dropped. The next packet's head is then read as if a unit began there, so its leftover bytes are taken as a length field. That gives garbage samples or loses the whole packet. The reader should rejoin such a unit with its rest from the next TrueHD packet, even across AC-3 packets. Timestamps must stay right, and seek, overflow and end of input must discard the partial unit.

Today packetFinished treats every PES packet as a closed world. For a packet that is not a complete AC-3 syncframe, it walks TrueHD units from offset 0. Each unit's length is read from the low 12 bits of its first two bytes, counted in 16-bit words. The walk ends at the first length under 4 or at the first length running past size. The comment there says so plainly: such a length "ends the walk and drops the rest of the packet". The walk also ends when fewer than four bytes remain, and those bytes are lost too. No state survives from one packet to the next except nextUs, the open chunk and the sync and format state.

That loses more than the cut-off unit. The next TrueHD packet begins with the tail of that unit, but the walk starts at offset 0 of the new packet. It reads the two tail bytes found there as a length field. If they decode to a value under 4 or past the data, the whole new packet is dropped. If they decode to a plausible length, that many bytes of tail data go into the track as a sample. Every later unit in the packet is then read from a wrong boundary. A single split unit can cost two packets of audio or corrupt the decoder's input.

Here is an example with units of 640 bytes (length bytes 0x01 0x40). Packet A holds 1,000 bytes: one whole unit, then 360 bytes of a second. Packet B holds 1,000 bytes: the second unit's remaining 280 bytes, then a 640-byte unit, then 80 bytes of a fourth unit. Today A yields one unit and drops 360 bytes. B is read from a length field taken from the middle of the second unit, which gives nothing useful. With the change, A yields one unit and keeps 360 bytes. B becomes a 1,360-byte buffer. The unit at 0 ends at 640, which is 360 + 280. The unit at 640 ends at 1,280, and 80 bytes are kept for the packet after B.

The fix I want keeps the bytes a clean walk leaves behind. In the next TrueHD packet, it puts them in front of that packet's bytes and walks the joined buffer from the start. I keep the bytes in a separate fixed array, pending, with a count in pendingSize. Before the walk, a helper prependPending moves the packet up inside pes with System.arraycopy, which copies overlapping ranges correctly. It then copies the kept bytes to the front, grows pes first if needed, and zeroes pendingSize. After the walk, keepTail copies everything from the stopping offset to size back into pending.

Joining the bytes in place is simpler than the other way the code hints at, which is writing the first part to the track early and the rest later. The unit's length, and whether it carries a major sync, are only known once its header is whole. Besides, readMajorSync reads bytes 8 to 11 of a unit from pes by offset. Writing a unit before it is complete would also allow a half-written unit inside a sample if a seek came in between. With the bytes joined, the loop body keeps its present shape: major-sync detection, chunking and emit calls stay as they are.

The kept bytes never reach one full unit. A walk only stops cleanly in two cases. In one, fewer than four bytes remain. In the other, frameSize is larger than size - offset, and frameSize is at most 0xfff words, or 8,190 bytes. So the kept part is at most 8,189 bytes, and a fixed array of MAX_UNIT_SIZE bytes is enough. This stays true when one carried unit needs a third packet: the joined buffer's leftover is still shorter than that one unit. The comment on pes is updated too, because during the walk it can now hold up to MAX_UNIT_SIZE bytes on top of the 256 KiB packet limit.

Timestamps need care. A PES timestamp belongs to the first access unit that starts in that packet, not to bytes carried in from before. So the walk starts from nextUs, the time predicted from the previous packet. It switches to timeUs at the first unit whose offset is at least the carried count. In the example, say A has timestamp 1,000,000 µs at 48 kHz. The first unit gets 1,000,000 and nextUs becomes 1,000,833. The rejoined unit in B gets 1,000,833, and the unit at 640 gets B's own timestamp. With nothing carried, the first iteration has offset 0 ≥ 0 and takes timeUs at once. That is exactly what the old line `timeUs == C.TIME_UNSET ? nextUs : timeUs` did, so packets that end on a boundary keep their present behaviour. If timeUs is unset, the walk keeps using nextUs as before.

A broken walk must not keep anything. With a length under 4, no later boundary can be found, and carrying bytes forward would throw off the next packet as well. So a broken flag separates that case from a clean stop, and only a clean stop calls keepTail. At that point pendingSize is already zero: prependPending cleared it, or it was zero to begin with.

AC-3 packets in Blu-ray audio sit between TrueHD packets, so a kept unit has to wait through them. The AC-3 branch leaves pending alone, and the companion gets the raw packet as today. The AC-3 sync check runs on pes before anything is prepended, which is why prependPending is called only inside the TrueHD path.

Several state changes have to drop kept bytes. After seek, the next bytes come from a new position, so seek sets pendingSize to 0 next to its other resets. An overflowed packet has skipped bytes, and if it was the continuation the gap cannot be repaired. The overflow case used to fall through silently and now clears pending explicitly. End of input has nothing to follow, so both places that call emit on isEndOfInput also clear pendingSize. That includes the early return in the AC-3 branch. BluRayExtractor calls packetFinished(true) on every audio reader at the end, so a stale tail is never left waiting there.

Very short packets matter too. The old guard `size >= 4` threw away packets of one to three bytes. Without a kept unit they are still thrown away, because adding stray bytes in front of a clean packet would misalign its walk. With a kept unit, they may be exactly the missing tail, so such a packet now enters the branch. The discovery timestamps firstAudioUs and latestAudioUs stay behind `size >= 4`, so discoveryComplete sees the same packets as today. The AC-3 test needs size >= 6, so these short packets always take the TrueHD path.

One risk remains. A tail kept after a valid-looking walk may itself be garbage, and then it swallows the start of the next packet. A clean walk is the only evidence available, and seek and overflow already clear the state. I accept this rather than adding guesses about unit checksums that nothing here checks.

Tests should cover several cases. A unit split across two packets should arrive as one sample byte-for-byte, with the predicted time, while the next unit takes the second packet's timestamp. The same split with an AC-3 packet in between should still rejoin, while the companion receives the AC-3 frame. A split followed by seek, by an overflowing packet, or by packetFinished(true) should produce no rejoined unit. A three-byte header fragment carried into the next packet should rejoin. Packets that end exactly on a boundary should give the same samples and times as before.

@@ -1,8 +1,10 @@
 /*
  * Splits a Blu-ray audio PES stream into two outputs. Packets that open with a complete AC-3
  * syncframe are replayed whole into an Ac3Reader. All other packets are walked as TrueHD access
- * units and appended to one audio track. The extractor calls createTracks once, then
- * packetStarted, consume and packetFinished for each PES packet, and seek clears partial state.
+ * units and appended to one audio track. A unit cut off by the end of one TrueHD packet is kept
+ * and completed from the next TrueHD packet, even when AC-3 packets come in between. The
+ * extractor calls createTracks once, then packetStarted, consume and packetFinished for each PES
+ * packet, and seek clears partial state, including a kept unit.
  * Both tracks are created only when valid data first appears, so discoveryComplete and sealTracks
  * let the caller decide when to stop accepting new tracks.
  */
@@ -32,6 +34,11 @@
      * Per-bit channel weights: readMajorSync adds entry i for each set bit i of the channel field.
      */
     private static final int[] CHANNELS = {2, 1, 1, 2, 2, 2, 2, 1, 1, 2, 2, 1, 1};
+    /**
+     * The largest TrueHD unit: its length field has 12 bits counting 16-bit words, so 0xfff words
+     * or 8,190 bytes. The kept start of a unit is always shorter than that.
+     */
+    private static final int MAX_UNIT_SIZE = 0xfff * 2;
     private final String language;
     private final int roles;
     private final Ac3Reader companion;
@@ -42,9 +49,17 @@
     private String trackId;
     private int trueHdId;
     /**
-     * Holds one PES packet. It grows on demand in consume, up to 256 KiB of payload.
+     * Holds one PES packet. It grows on demand in consume, up to 256 KiB of payload. While
+     * packetFinished walks TrueHD units, the bytes of a kept unit sit in front of the packet, so
+     * it can then hold up to MAX_UNIT_SIZE bytes more.
      */
     private byte[] pes = new byte[8192];
+    /**
+     * Holds the start of a TrueHD unit that ran past the end of its packet, pendingSize bytes of
+     * it, until the next TrueHD packet supplies the rest.
+     */
+    private final byte[] pending = new byte[MAX_UNIT_SIZE];
+    private int pendingSize;
     private int size, rate, channelCount, samples, chunkFrames, chunkSize, flags;
     private boolean synced, overflow, companionCreated, tracksSealed;
     /**
@@ -87,6 +102,8 @@
         chunkFrames = 0;
         chunkSize = 0;
         size = 0;
+        // A kept unit cannot be completed from data at the new position.
+        pendingSize = 0;
         // Clearing nextUs and synced holds back TrueHD output until a fresh timestamp and a new
         // major sync arrive.
         nextUs = C.TIME_UNSET;
@@ -119,13 +136,19 @@
     }
 
     @Override public void packetFinished(boolean isEndOfInput) {
-        if (!overflow && size >= 4) {
-            if (timeUs != C.TIME_UNSET) {
+        if (overflow) {
+            // The skipped bytes may belong to a unit kept from the previous packet, so that unit
+            // can no longer be completed.
+            pendingSize = 0;
+        } else if (size >= 4 || (size > 0 && pendingSize > 0)) {
+            // Packets shorter than 4 bytes are only used to continue a kept unit.
+            if (size >= 4 && timeUs != C.TIME_UNSET) {
                 if (firstAudioUs == C.TIME_UNSET) firstAudioUs = timeUs;
                 latestAudioUs = timeUs;
             }
             // A packet is AC-3 only if it starts with the AC-3 sync word and its frame size fits
-            // in the buffered bytes. Otherwise it falls through to TrueHD parsing.
+            // in the buffered bytes. Otherwise it falls through to TrueHD parsing. A kept TrueHD
+            // unit is left waiting while AC-3 packets pass.
             int ac3Size = (pes[0] & 0xff) == 0x0b && (pes[1] & 0xff) == 0x77 && size >= 6
                     ? Ac3Util.parseAc3SyncframeSize(pes) : -1;
             if (ac3Size > 0 && ac3Size <= size) {
@@ -141,17 +164,38 @@
                     companion.packetFinished(isEndOfInput);
                 }
                 size = 0;
-                if (isEndOfInput) emit();
+                if (isEndOfInput) {
+                    pendingSize = 0;
+                    emit();
+                }
                 return;
             }
-            long nextAccessUs = timeUs == C.TIME_UNSET ? nextUs : timeUs;
-            for (int offset = 0; offset + 4 <= size; ) {
+            // Bytes of a unit cut off at the end of the previous TrueHD packet go in front of this
+            // packet's bytes, so the walk starts at that unit's header.
+            int carried = pendingSize;
+            if (carried > 0) prependPending();
+            // The packet's timestamp belongs to the first unit that starts inside the packet. A
+            // kept unit began in an earlier packet, so it takes the predicted time in nextUs.
+            long nextAccessUs = nextUs;
+            boolean timeTaken = timeUs == C.TIME_UNSET;
+            int offset = 0;
+            boolean broken = false;
+            while (offset + 4 <= size) {
+                if (!timeTaken && offset >= carried) {
+                    nextAccessUs = timeUs;
+                    timeTaken = true;
+                }
                 // The unit length is the low 12 bits of the first two bytes, counted in 16-bit
                 // words: bytes 0x01 0x40 give 0x140 words, or 640 bytes.
                 int frameSize = ((pes[offset] & 0x0f) << 8 | (pes[offset + 1] & 0xff)) * 2;
-                // A length under 4, or one running past the buffered data, ends the walk and drops
-                // the rest of the packet.
-                if (frameSize < 4 || frameSize > size - offset) break;
+                // A length under 4 ends the walk and drops the rest of the packet, since no later
+                // unit boundary can be found. A length running past the buffered data also ends
+                // the walk, but that unit is kept for the next TrueHD packet.
+                if (frameSize < 4) {
+                    broken = true;
+                    break;
+                }
+                if (frameSize > size - offset) break;
                 if (frameSize >= 12 && (pes[offset + 4] & 0xff) == 0xf8 && (pes[offset + 5] & 0xff) == 0x72 && (pes[offset + 6] & 0xff) == 0x6f && (pes[offset + 7] & 0xff) == 0xba) {
                     readMajorSync(offset);
                 }
@@ -171,9 +215,34 @@
                 }
                 offset += frameSize;
             }
+            // After a clean walk, whatever lies past offset is the start of a unit, or up to
+            // three bytes of its header, that the next TrueHD packet completes.
+            if (!broken) keepTail(offset);
         }
         size = 0;
-        if (isEndOfInput) emit();
+        if (isEndOfInput) {
+            // No packet follows to complete a kept unit.
+            pendingSize = 0;
+            emit();
+        }
+    }
+
+    /** Moves the packet's bytes up by pendingSize and puts the kept bytes in front of them. */
+    private void prependPending() {
+        if (size + pendingSize > pes.length) pes = Arrays.copyOf(pes, size + pendingSize);
+        System.arraycopy(pes, 0, pes, pendingSize, size);
+        System.arraycopy(pending, 0, pes, 0, pendingSize);
+        size += pendingSize;
+        pendingSize = 0;
+    }
+
+    /**
+     * Keeps the bytes from start to the end of the buffer for the next TrueHD packet. They are
+     * fewer than one unit's length, so they always fit in pending.
+     */
+    private void keepTail(int start) {
+        pendingSize = size - start;
+        System.arraycopy(pes, start, pending, 0, pendingSize);
     }
 
     private void readMajorSync(int offset) {
